The success handler for the auto-buy list request does everything in one block. It parses the body, checks the result, builds the id set, reports to the callback and stores the set. It also has its own early-return path that repeats the null report of the failure handler.

I want the conversion from response body to id set kept apart from the reporting, with a single report per response. The callback and the stored set must get exactly what they get today.

Today `onSuccess` inside the anonymous `BaseParamRequest` mixes two jobs. It turns the JSON content into an `AutoBuyListEntity`. It rejects the response when the entity is null, the result code is nonzero or `getData()` is null. Otherwise it walks the items with an index loop and collects each ebook id as a string. Then it reports. Reporting happens at two exits. The rejection branch calls `onRouterSuccess(event.getCallBack(), null)` and returns early. The normal path calls `onRouterSuccess` with the set and then `SpUtils.putSet`. Because of the early return, the reader has to trace two exits to see that a bad body reports the same way as `onFailure`. The parsing is also tied to the callback plumbing, so it cannot be looked at or tested without a request and an event.

I plan to move the parsing into a private static method in the action that takes the content string. It returns the id set, or null for a bad body. `onSuccess` then reports the result once. It stores the set only when the result is not null. I prefer this over a shared "report null" helper that both `onSuccess` and `onFailure` would call. That helper would still leave the parse and the callback interleaved, and it would hide a one-line call behind another name. Keeping the null check as the only condition in `onSuccess` also makes the storage rule read directly: only a real set is saved. The index loop becomes a for-each over `items`. That gives the same order and values, because each element is still read once.

The order has to stay as it is. The callback fires before `putSet`, and the comment saying so still holds, so I keep it next to the call. Edge cases stay the same. An items list that is null or empty gives an empty set, not null. So the callback receives an empty set and that empty set is stored, as now. That matters because the cached branch in `doAction` returns an empty stored set without going to the network. A body that fails to parse yields null, and nothing is stored. The two comments that describe this behaviour move with the code into the new method and into `onSuccess`, reworded so they stay true.

Two examples. Take a body with result code 0 and items whose ebook ids are 5, 5 and 7. Today that gives the callback {"5", "7"} and stores {"5", "7"}. With the new lines the helper returns {"5", "7"}, `onSuccess` reports it, and the non-null check lets `putSet` store it. Now take a body with result code 1. Today the early branch reports null and returns, and nothing is stored. With the new lines the helper returns null, the callback receives null, and the guard skips `putSet`.

A test should call the parsing method directly. It should check that ids 5, 5, 7 give exactly two strings, that null items give an empty set, and that a nonzero code, missing data or malformed JSON give null. A second check should confirm that the stored set is left alone whenever the callback receives null.

@@ -64,29 +64,15 @@
         NetRequests.getWithParams(config, new BaseParamRequest() {
             @Override
             public void onSuccess(int status, Headers headers, String content) {
-                AutoBuyListEntity autoBuyListEntity = JsonUtils.fromJson(content, AutoBuyListEntity.class);
-                // A parse failure, a nonzero result code or missing data still reports success,
-                // with null as the value, and leaves the stored set as it was.
-                if (autoBuyListEntity == null || autoBuyListEntity.getResultCode() != 0 || null == autoBuyListEntity.getData()) {
-                    onRouterSuccess(event.getCallBack(), null);
-                    return;
+                // A bad response still reports success, with null as the value, and leaves the
+                // stored set as it was.
+                Set<String> result = parseAutoBuyBookIds(content);
+                onRouterSuccess(event.getCallBack(), result);
+                if (result != null) {
+                    // The callback runs before the set is saved, and the saved set is what a later
+                    // call with the flag false returns.
+                    SpUtils.putSet(BaseApplication.getJDApplication(), SpKey.AUTO_BUY_BOOK_LIST, result);
                 }
-
-                Set<String> result = new HashSet<>();
-                List<AutoBuyBookInfoEntity> items = autoBuyListEntity.getData().getItems();
-                if (items != null) {
-                    for (int ii = 0; ii < items.size(); ++ii) {
-                        // Appending "" turns the id into a string. The HashSet drops repeats, so
-                        // three items with ids 5, 5 and 7 give the set {"5", "7"}.
-                        String ebookId = items.get(ii).getEbookId() + "";
-                        result.add(ebookId);
-                    }
-                }
-
-                onRouterSuccess(event.getCallBack(), result);
-                // The callback runs before the set is saved, and the saved set is what a later
-                // call with the flag false returns.
-                SpUtils.putSet(BaseApplication.getJDApplication(), SpKey.AUTO_BUY_BOOK_LIST, result);
             }
 
             @Override
@@ -97,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into the set of auto-buy ebook ids. Returns null for a parse failure,
+     * a nonzero result code or missing data; missing items give an empty set.
+     */
+    private static Set<String> parseAutoBuyBookIds(String content) {
+        AutoBuyListEntity autoBuyListEntity = JsonUtils.fromJson(content, AutoBuyListEntity.class);
+        if (autoBuyListEntity == null || autoBuyListEntity.getResultCode() != 0 || null == autoBuyListEntity.getData()) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        List<AutoBuyBookInfoEntity> items = autoBuyListEntity.getData().getItems();
+        if (items != null) {
+            for (AutoBuyBookInfoEntity item : items) {
+                // Appending "" turns the id into a string. The HashSet drops repeats, so
+                // three items with ids 5, 5 and 7 give the set {"5", "7"}.
+                result.add(item.getEbookId() + "");
+            }
+        }
+        return result;
+    }
 }
